The remote device list keeps devices in whatever order the server returns them, so online devices end up mixed with offline ones. Offline rows are greyed out and only answer a tap with an "offline" toast, and on a TV, where focus moves row by row, the user has to step past them to reach a device they can actually use. I want an opt-in way to show online devices ahead of offline ones, keeping the server order within each group. The highlighted linked device must stay highlighted after reordering, and nothing should change unless the option is switched on.

Today refreshDevice clears mData and rebuilds it from itemList in the order given. With no linked device, or with isDiff false, it copies the list as is. With isDiff true, it walks the list, drops null entries, and sets selectItemPosition to the index of the online entry whose MAC matches linkDevice's. onBindViewHolder then styles each row by comparing its position with selectItemPosition: online rows get the unbind style, offline rows get grey text and the offline background, and a tap on an offline row only shows a toast. Nothing in the adapter ever reorders mData, so a row's position is its place in the incoming list.

That is the gap. Offline rows cannot be selected, yet they can sit between usable ones. On a remote-driven screen that means extra focus steps and a list that looks scattered. The adapter already knows which rows are online, because it reads isOnline == 1 for styling and for the click guard. So the ordering belongs here, not in each caller.

I add a private boolean onlineFirst, false by default, and a public setOnlineFirst(boolean) setter. Callers have to opt in. With the flag off, refreshDevice builds mData exactly as now, and every existing caller gets the same rows, positions and callbacks. That includes the caller that builds the list from the fetched devices and the one that feeds getItems back into refreshDevice with a new linked device.

The reordering lives in a private helper, sortOnlineFirst, that rewrites mData in place. It splits the rows into an online group and an everything-else group, preserving the relative order inside each, and puts the online group first. Null entries, which can reach mData when there is no linked device because that branch uses addAll, count as not online. They land in the second group, and onBindViewHolder already skips null rows, as before. I use a manual split rather than sorting with a comparator. That makes the stability explicit, and it lets me track where the selected row ends up without depending on how MsDevice implements equals. An indexOf lookup would rely on equals and could land on a different but equal entry.

The delicate part is selectItemPosition, because it is an index, not a device reference. While splitting, I note which group the row at selectItemPosition goes to and at what offset. The new index is that offset within the online group, or the online group's size plus the offset in the other group. When selectItemPosition is -1, neither branch matches and it stays -1. The "no online match" check after the sort therefore behaves as before: a sort never turns -1 into a real index or the other way round. In practice the selected row is always online, since both the click handler that calls refreshList and the matching in refreshDevice require isOnline == 1. Still, handling the other group costs one line and keeps the helper correct if that ever changes.

In refreshDevice the sort runs just before notifyDataSetChanged. By then the MAC search has finished and updateTitle has been called with the matched device object. updateTitle does not depend on the index, so the saved device and the title callback are unaffected. The existing comment that says the last of several matches stays selected remains true, but its example gives an index. I extend it to say that the reordering happens after the search and carries the index along with its device.

Example: itemList is [A offline, B online, C online], linkDevice has C's MAC, isDiff is true. Today mData is [A, B, C] and selectItemPosition is 2. With onlineFirst on, mData becomes [B, C, A] and selectItemPosition becomes 1, so C still gets the bind style and A sits at the end with the offline style. With [A offline, B offline] and no link device, both land in the second group in their original order and nothing changes. The selection stays -1, and updateTitle(null, linkDevice) runs as before.

setOnlineFirst reorders the current rows at once when switched on and calls notifyDataSetChanged. Switching it off only clears the flag. The original server order is not kept anywhere, so restoring it would need a copy of every list just for this option. The next refreshDevice call with fresh data shows the incoming order again. I document that on the setter. Clicks keep working after a reorder, because notifyDataSetChanged rebinds every row and each click lambda captures the new position. The disconnect dialog's position comes from the same rebind. getItems returns a copy of mData in display order. A caller that passes it back into refreshDevice therefore passes an already-sorted list, and the stable split leaves that order alone.

I also update the mData comment. Besides clearing and refilling, the list can now be reordered in place.

Tests should check that with the flag off, refreshDevice produces the same order and selection as today. They should check that with the flag on, online entries come first in their original relative order and offline and null entries follow in theirs. They should check that selectItemPosition follows the matched device, as in the example above, and that -1 stays -1. They should check that setOnlineFirst(true) on a filled adapter reorders immediately and keeps the selected row highlighted. Finally, they should check that a getItems round trip with a new linked device still finds the right row by MAC.

@@ -42,9 +42,16 @@
     private int selectItemPosition = -1;
     /**
      * Backing list owned by the adapter; refreshDevice and clearDeviceRecyclerView clear and
-     * refill it in place, and getItems hands out copies.
+     * refill it in place, online-first ordering reorders it in place, and getItems hands out
+     * copies.
      */
     private final  List<YstApiUtils.MsDevice> mData = new ArrayList<>();
+    /**
+     * When true, refreshDevice and setOnlineFirst move online devices ahead of the others, keeping
+     * the relative order within each group. Off by default, so rows keep the order given to
+     * refreshDevice.
+     */
+    private boolean onlineFirst = false;
     private OnItemClickListener mListener;
     private final Context mContext;
     private final FragmentManager mFragmentManager;
@@ -232,7 +239,8 @@
                 // MAC equals linkDevice's ignoring case and it is online, and null entries are
                 // dropped. Example: itemList [A, B] where B has linkDevice's MAC and isOnline 1
                 // gives selectItemPosition 1 and updateTitle(B, linkDevice). If several entries
-                // match, the last one stays selected.
+                // match, the last one stays selected. Online-first ordering, when on, runs after
+                // this search and moves selectItemPosition along with the selected device.
                 if (isDiff) {
                     for (int i = 0; i < itemList.size(); i++) {
                         YstApiUtils.MsDevice itemDevice = itemList.get(i);
@@ -256,6 +264,10 @@
             }
         }
 
+        if (onlineFirst) {
+            sortOnlineFirst();
+        }
+
         notifyDataSetChanged();
 
         // Whenever no online match was found, including a null or empty itemList, the saved device
@@ -264,6 +276,39 @@
             // 没有选中的在线连接设备，清空选择并更新标题
             updateTitle(null, linkDevice);
         }
+    }
+
+    /**
+     * Stably moves online devices (isOnline 1) ahead of the others in mData, null entries counting
+     * as not online, and moves selectItemPosition with the selected row; -1 stays -1.
+     */
+    private void sortOnlineFirst() {
+        List<YstApiUtils.MsDevice> online = new ArrayList<>();
+        List<YstApiUtils.MsDevice> offline = new ArrayList<>();
+        int selectOnline = -1;
+        int selectOffline = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            YstApiUtils.MsDevice device = mData.get(i);
+            if (device != null && device.isOnline == 1) {
+                if (i == selectItemPosition) {
+                    selectOnline = online.size();
+                }
+                online.add(device);
+            } else {
+                if (i == selectItemPosition) {
+                    selectOffline = offline.size();
+                }
+                offline.add(device);
+            }
+        }
+        if (selectOnline != -1) {
+            selectItemPosition = selectOnline;
+        } else if (selectOffline != -1) {
+            selectItemPosition = online.size() + selectOffline;
+        }
+        mData.clear();
+        mData.addAll(online);
+        mData.addAll(offline);
     }
 
     /**
@@ -323,6 +368,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns online-first ordering on or off. Turning it on reorders the current rows at once;
+     * turning it off keeps the current order until the next refreshDevice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        if (onlineFirst && !mData.isEmpty()) {
+            sortOnlineFirst();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * msDevice is null when the callback follows a confirmed disconnect.
